Declining a job waits on network calls between its dialogs, and the user can leave the screen while a request is in flight. When a response arrives, the operation still shows its picker, success message or error dialog on the activity it captured before the request, even if that activity is finishing or gone. The dialog then fails or never appears, nobody can press its button, and the operation never reports completion, which can stall the queue. Each response should use a screen that is still alive, or complete with a suitable status when there is none.

The operation is a chain of dialogs and service calls, and most of its completions sit inside dialog click listeners. That is deliberate: a refusal or a server error is shown to the user first, and the status is reported only when the dialog's button is pressed. The weak point is that this only works if the dialog can actually be displayed and answered. If it cannot, the listener never fires and onOperationCompleted is never called.

Today the activity is captured once and then reused across asynchronous gaps. In loadDeclineReasonGroups, the activity passed in from the question dialog is used both in onSuccess, to build the reasons picker, and in onError, to show the server error. In declineJob, the activity fetched at the start is used in onSuccess for the success-message dialog and in onError for the error dialog. In reloadJobs, the activity fetched at the start is used in both callbacks to switch to the jobs list fragment and, on error, to show the error. Each of these callbacks runs after a network round trip, and by then the user may have pressed back or the system may have finished that activity.

The existing code already half-acknowledges this. declineJob and reloadJobs look up the screen manager's activity again at their start, with comments explaining that dialogs, and for declineJob a network call, may have come in between. But they only check for null, and the callbacks they register still hold the activity from before the request. A finishing activity is not null, so it passes the check at the start as well.

Take a concrete case. The user confirms the decline, the reason groups request starts, and the user navigates away so the activity is finishing. The server then returns two reason groups. Today onSuccess hides the loading indicator and calls showDeclineReasonsDialog with the finishing activity. On Android a dialog attached to a finishing activity is probably rejected by the window manager or simply never shown, so neither onReasonSelected, onJobDeclineCancelled nor onJobDeclineFailed fires, and the operation hangs. With the change, onSuccess looks up a usable activity, finds none, and reports FailedActivityNotFound at once.

A second case: a reason with a non-empty success message is chosen and the decline request succeeds, but the activity has gone away in the meantime. Today the success message is shown on the dead activity, the reload that should follow the button press never starts, and no status is reported. With the change, the message is skipped because no usable activity exists, and reloadJobs is called directly. reloadJobs then does its own lookup, proceeding with the reload if a live activity has taken over, or reporting FailedActivityNotFound if none has, exactly as its existing start-of-method check already does for a null activity.

I want one definition of a usable activity: the screen manager's current activity, provided it is not null and not finishing. I check only isFinishing, because isDestroyed depends on the platform level and isFinishing already covers the case where the user leaves the screen. A small private method returns either that activity or null. run, declineJob and reloadJobs use it in place of their plain getActivity lookups, so a finishing activity at any of these starting points now leads to FailedActivityNotFound instead of showing dialogs that cannot be answered. Callers already handle that status for a missing activity, so this is a widening of an existing outcome rather than a new one.

The three error callbacks all do the same thing: hide the indicator, show the server's message, and report FailedServerError on the button press. With the new concern, each would need the same look-up-then-fall-back logic, so I fold it into a second private method that takes the message and the status. It shows the error on a usable activity when there is one. When there is none, it reports the status immediately. For these paths I keep FailedServerError rather than switching to FailedActivityNotFound, because the server error is the real cause. The missing screen only means the user cannot be told about it.

For the success paths the status has to follow what actually happened. In the reason groups onSuccess, a missing activity means the picker cannot be offered, so FailedActivityNotFound is the honest result. The branch for empty or null groups goes straight to declineJob as before, and that method does its own lookup. In the reload onSuccess, both the decline and the reload have succeeded, so I still report Success and only skip the switch to the jobs list when no usable BFBaseActivity is current. The instanceof check already handles a null reference, so using the freshly looked-up activity there needs no extra branch.

An alternative the code itself suggests is to keep passing the activity down the chain and check isFinishing on that captured reference. I reject that because it fails in the opposite direction: if the user left and came back, or the screen was recreated, a new live activity is current, and there is no reason to abandon the operation just because the old instance died. Looking up the screen manager's activity again at each callback matches what declineJob and reloadJobs already do at their start. It also lets the chain continue on whatever screen is current.

Another option would be to cancel the in-flight requests when the activity finishes. That would need lifecycle hooks the operation does not have, and the decline request must not be silently dropped once sent. Checking at the point of use keeps the change inside this operation.

The loading indicators are left as they are. Each callback still hides its tag before anything else, so a missing activity never leaves an indicator registered. The showLoading calls at the start of loadDeclineReasonGroups, declineJob and reloadJobs keep using the activity they just obtained, and that activity is live at that moment.

Comments need to follow. The class header says that declineJob and reloadJobs look up the activity again, and it should now say that the request callbacks do too and that a finishing activity counts as missing. The comment in declineJob's onSuccess about when the reload starts should mention the no-activity case. The comments at the start of declineJob and reloadJobs and in the reload callbacks should reflect the finishing check and the rule that Success does not depend on the screen. The error comment in loadDeclineReasonGroups should note the immediate completion.

Nothing changes for callers in normal use. The enum keeps its values and the constructor keeps its signature, so the workflow manager's declineJob methods and the arrival-time-frames operation's completion listener compile and behave as before whenever the screen stays alive. The visible difference is only in the interrupted cases, where the operation now reports FailedActivityNotFound or FailedServerError promptly, or Success without the fragment switch, instead of never completing.

Tests should stub the screen manager to return an activity whose isFinishing is true, or null, when each service callback fires. They should check the following: the reason groups onSuccess with a non-empty list reports FailedActivityNotFound; every onError reports FailedServerError without a dialog; a decline success with a message and no usable activity goes on to reloadJobs and ends in FailedActivityNotFound; and a reload success with no usable activity still reports Success and calls no displayFragment. A finishing activity at run time should report FailedActivityNotFound before any dialog.

@@ -2,8 +2,9 @@
  * Declines a job through a chain of dialogs and service calls. The chain is a yes/no question,
  * then a reason picker filled from server-side reason groups, then the decline request, then a
  * jobs reload that returns to the jobs list. Each stage starts the next from its callback. The
- * only field is the job, and declineJob and reloadJobs look up the screen manager's current
- * activity again. Every path ends in onOperationCompleted, and Success comes only after both the
+ * only field is the job, and declineJob, reloadJobs and every request callback look up the screen
+ * manager's current activity again, treating one that is finishing as missing so that no dialog is
+ * left unanswerable. Every path ends in onOperationCompleted, and Success comes only after both the
  * decline and the reload succeed. Each request's loading indicator is shown and hidden under its
  * own tag string.
  */
@@ -64,11 +65,49 @@
         return FOSStringUtils.getString(R.string.workflow_operation_description_name_decline_job);
     }
 
+    /**
+     * Returns the screen manager's current activity when dialogs can still be shown on it, or null
+     * when there is none or it is already finishing. Callbacks that arrive after a network call use
+     * this instead of the activity they captured, because that activity may be gone by then.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = FOSCacheManager.getInstance().getScreenManager().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Shows the error message on the current activity and reports the given status when its
+     * button is pressed. With no usable activity the status is reported at once, so the operation
+     * still completes instead of waiting on a dialog that can never appear.
+     */
+    private void showErrorAndComplete(String errorMessage, FOSDeclineJobCompletedStatus status) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            onOperationCompleted(false, null, status);
+            return;
+        }
+
+        BFBaseDialog.showError(
+                activity,
+                errorMessage,
+                (dialog, which) -> FOSDeclineJobOperation.this.onOperationCompleted(
+                        false,
+                        null,
+                        status
+                )
+        );
+    }
+
     @Override
     public void run() {
         // The activity is needed first because every later refusal, including a null job, is shown
-        // through a dialog on it.
-        Activity activity = FOSCacheManager.getInstance().getScreenManager().getActivity();
+        // through a dialog on it. A finishing activity counts as missing, since dialogs shown on it
+        // could never be answered.
+        Activity activity = getUsableActivity();
         if (activity == null) {
             onOperationCompleted(false, null, FailedActivityNotFound);
             return;
@@ -159,7 +198,19 @@
                             return;
                         }
 
-                        showDeclineReasonsDialog(activity, data);
+                        // The picker needs an activity that is still alive when the groups arrive,
+                        // which may no longer be the one that started the request.
+                        Activity currentActivity = getUsableActivity();
+                        if (currentActivity == null) {
+                            FOSDeclineJobOperation.this.onOperationCompleted(
+                                    false,
+                                    null,
+                                    FailedActivityNotFound
+                            );
+                            return;
+                        }
+
+                        showDeclineReasonsDialog(currentActivity, data);
                     }
 
                     @Override
@@ -169,16 +220,9 @@
                                 .hideLoading("getDeclineReasonGroups");
 
                         // The server's error message is shown as it is, and FailedServerError
-                        // follows when the dialog's button is pressed.
-                        BFBaseDialog.showError(
-                                activity,
-                                errorMessage,
-                                (dialog, which) -> FOSDeclineJobOperation.this.onOperationCompleted(
-                                        false,
-                                        null,
-                                        FailedServerError
-                                )
-                        );
+                        // follows when the dialog's button is pressed, or at once when no
+                        // activity is left to show it on.
+                        FOSDeclineJobOperation.this.showErrorAndComplete(errorMessage, FailedServerError);
                     }
                 });
     }
@@ -223,8 +267,9 @@
 
     private void declineJob(FOSJobDeclineReason declineReason, String text) {
         // The activity is fetched again rather than passed in, because this point can follow
-        // several dialogs and a network call. If no activity is current, the decline is not sent.
-        Activity activity = FOSCacheManager.getInstance().getScreenManager().getActivity();
+        // several dialogs and a network call. If no activity is current, or it is finishing, the
+        // decline is not sent.
+        Activity activity = getUsableActivity();
         if (activity == null) {
             onOperationCompleted(false, null, FailedActivityNotFound);
             return;
@@ -260,17 +305,19 @@
                                         .hideLoading("declineJob");
 
                                 // Only a chosen reason can supply a success message. If that
-                                // message is null or empty, the jobs reload starts at once.
-                                // Otherwise it starts when the message dialog's button is pressed.
+                                // message is null or empty, or no activity is left to show it on,
+                                // the jobs reload starts at once. Otherwise it starts when the
+                                // message dialog's button is pressed.
                                 String message = null;
                                 if (declineReason != null) {
                                     message = declineReason.getSuccessMessage();
                                 }
 
-                                if (message != null && !message.isEmpty()) {
+                                Activity currentActivity = getUsableActivity();
+                                if (currentActivity != null && message != null && !message.isEmpty()) {
                                     BFBaseDialog.showMessage(
-                                            activity,
-                                            activity.getString(R.string.dialog_decline_job_success_message_title),
+                                            currentActivity,
+                                            currentActivity.getString(R.string.dialog_decline_job_success_message_title),
                                             message,
                                             (dialog, which) -> FOSDeclineJobOperation.this.reloadJobs());
                                     return;
@@ -285,24 +332,18 @@
                                         .getScreenManager()
                                         .hideLoading("declineJob");
 
-                                // A failed decline ends as FailedServerError after the dialog, and
-                                // no reload happens.
-                                BFBaseDialog.showError(
-                                        activity,
-                                        errorMessage,
-                                        (dialog, which) -> FOSDeclineJobOperation.this.onOperationCompleted(
-                                                false,
-                                                null,
-                                                FailedServerError
-                                        ));
+                                // A failed decline ends as FailedServerError after the dialog, or
+                                // at once when no activity is left to show it on, and no reload
+                                // happens.
+                                FOSDeclineJobOperation.this.showErrorAndComplete(errorMessage, FailedServerError);
                             }
                         });
     }
 
     private void reloadJobs() {
         // The activity is fetched again here too, because the success-message dialog may have been
-        // shown in between.
-        Activity activity = FOSCacheManager.getInstance().getScreenManager().getActivity();
+        // shown in between. A finishing activity counts as missing.
+        Activity activity = getUsableActivity();
         if (activity == null) {
             onOperationCompleted(false, null, FailedActivityNotFound);
             return;
@@ -320,17 +361,20 @@
                     public void onSuccess(List<FOSJob> jobs) {
                         FOSCacheManager.getInstance().getScreenManager().hideLoading("getJobs(Decline)");
 
-                        // The jobs list fragment is shown on both outcomes, but only when the
-                        // activity is a BFBaseActivity. Other activities are left as they are.
-                        if (activity instanceof BFBaseActivity) {
-                            ((BFBaseActivity) activity).displayFragment(
+                        // The jobs list fragment is shown on both outcomes, but only when a usable
+                        // activity is still current and it is a BFBaseActivity. Other activities,
+                        // or none, are left as they are.
+                        Activity currentActivity = getUsableActivity();
+                        if (currentActivity instanceof BFBaseActivity) {
+                            ((BFBaseActivity) currentActivity).displayFragment(
                                     BFJobsListFragment.FRAGMENT_TAG,
                                     false
                             );
                         }
 
                         // This is the only place the operation reports Success, after both the
-                        // decline and the reload have succeeded.
+                        // decline and the reload have succeeded. A missing activity does not turn
+                        // it into a failure, since nothing is left to be done on screen.
                         FOSDeclineJobOperation.this.onOperationCompleted(
                                 true,
                                 null,
@@ -342,8 +386,9 @@
                     public void onError(int errorCode, String errorMessage) {
                         FOSCacheManager.getInstance().getScreenManager().hideLoading("getJobs(Decline)");
 
-                        if (activity instanceof BFBaseActivity) {
-                            ((BFBaseActivity) activity).displayFragment(
+                        Activity currentActivity = getUsableActivity();
+                        if (currentActivity instanceof BFBaseActivity) {
+                            ((BFBaseActivity) currentActivity).displayFragment(
                                     BFJobsListFragment.FRAGMENT_TAG,
                                     false
                             );
@@ -351,15 +396,9 @@
 
                         // The decline itself has already been accepted by this point.
                         // FailedServerError here reflects only the failed jobs reload, and it is
-                        // reported after the error dialog is dismissed.
-                        BFBaseDialog.showError(
-                                activity,
-                                errorMessage,
-                                (dialog, which) -> FOSDeclineJobOperation.this.onOperationCompleted(
-                                        false,
-                                        null,
-                                        FailedServerError
-                                ));
+                        // reported after the error dialog is dismissed, or at once when no
+                        // activity is left to show it on.
+                        FOSDeclineJobOperation.this.showErrorAndComplete(errorMessage, FailedServerError);
                     }
                 });
     }
